Two of the view definition tests make their GMSD file by swapping fragments of the sample view's text. If a fragment is not found, for instance because the sample is reworded or checked out with Windows line endings, nothing is swapped and the sample is written without that change. The nested sub view test can then pass although no nested view was ever loaded. Both tests should stop with a clear message naming the missing fragment, should work with either line ending, and the nested test should also confirm that its changed view took effect.

Both tests that need a variant of the sample view read subviews_and_downsize.gmsd into a string, chain two replace calls on it and write the result to the temporary directory. String.replace returns its input when the target does not occur, so a missing fragment leaves no trace. The present comments even say so: the resource has to hold both fragments exactly, otherwise the unmodified view is written. That is a precondition written down in prose and checked nowhere.

The nested test suffers most. Its only assertions concern the wall placements: RelativePlacement stays set and PlacementRelTo is unset. Those are about a placement sub view that the sample itself carries, since the swapped fragments touch only Representations and the entries #95 to #97. With the unmodified sample the assertion therefore very probably still holds, and the test reports success on a file without any nesting. The case it exists for, a sub view inside a sub view followed by another one, would go unexercised.

The self-reference test behaves differently. It expects PlacementRelTo to stay set, which only the added #88 should bring about. If the swaps miss, it should fail, but with the message that both attributes the placement view lists are kept. That sends the reader to ModelViewDefinition when the fault lies in the test's own input. So the missing check costs a false pass in one place and a misleading failure in the other.

Line endings make this more than a theoretical worry. Suppose the sample is checked out with carriage returns. The fragment 'Representations',.REMOVEATTRIBUTE.,$); sits on one line and is still found, so it becomes a reference to #95. The second target, ENDSEC;\nEND-ISO, is not found, because the text holds ENDSEC;\r\nEND-ISO. Today the written file then refers to #95 without defining it. What load makes of such a dangling reference I would have to check, but it is certainly not the nested view the test describes. With the new code the text is first brought to plain newlines, the second target matches, and #95 to #97 land before the closing ENDSEC.

Now suppose instead that the sample is reworded so that Representations is written with a blank after the comma. Today the first replace returns the text as it was, the second still inserts three entries that the shape view does not refer to, and the test carries on. Under the new code the first lookup fails at once with a message that quotes 'Representations',.REMOVEATTRIBUTE.,$); as the fragment the sample view lacks. Whoever touched the sample sees which string to update, before any parser is started.

I put the reading, swapping and writing into one shared helper, because the two tests do precisely the same thing: one fragment is exchanged and some entries go in ahead of the closing ENDSEC. A small second helper does a single checked replacement and is used for both steps. Adding an assertion beside each replace call would also work, but it would mean four checks, with the intermediate text split out in both tests, and the next derived view could easily forget them. Storing the variants as separate resource files would avoid replacement altogether, yet it duplicates the sample and hides the one difference each test is about.

I considered demanding that each fragment occur exactly once. Today every occurrence is replaced, and nothing in these lines tells me how often a fragment appears in the resource. Requiring presence closes the gap described here without adding a constraint I cannot justify, so all occurrences continue to be replaced. The swapped strings and the inserted entries themselves stay character for character as they are, which keeps both views identical to what the tests load now when the sample has plain newlines.

Checking the text proves that the file was written as intended, not that load honoured it. For that the nested test needs something that tells the two views apart. The sample removes Representations and the variant uses it, so asserting that the walls' product definition shape still has Representations set separates them directly. With the unmodified sample testRepresentations(null) should be false, and with the variant it should be true. The cast to EIfcproductdefinitionshape is already used this way in the sub view test, so it brings in no new API.

That assertion rests on USEATTRIBUTE keeping the attribute, which is the same expectation the self-reference test already has for PlacementRelTo. It goes inside the existing wall loop, after the placement check, so the original expectation is still evaluated first and nothing is loosened. The self-reference test needs no counterpart, because its PlacementRelTo check already distinguishes the variant from the sample.

The explanatory comments about replacements that quietly do nothing become untrue and have to go, and the header comment should say that a missing fragment fails the test. To confirm the behaviour by hand, I would alter one character of a fragment and expect the message naming it, then convert the sample to carriage returns and expect both tests to load their full variants. Nothing outside these tests is affected, since the file is written to the temporary directory under the same names as before and the sample is only read.

@@ -4,8 +4,8 @@
  * because load unsets the attributes a view drops on the model's own entities and returns the
  * entities it keeps. The tests cover attribute usages, sub views, DOWNSIZE, nested and
  * self-referencing sub views, subtype views and reloading. Two tests build their GMSD file by text
- * replacement in a temporary directory, and every test stops both the view definition and the
- * parser at its end.
+ * replacement in a temporary directory; they fail if the sample view lacks a fragment to replace.
+ * Every test stops both the view definition and the parser at its end.
  */
 package de.ixnelin.bau.cib.model.gmsd;
 
@@ -106,15 +106,11 @@
     @Test
     void aNestedSubViewLeavesLaterSubViewsFollowed(@TempDir Path dir) throws Exception {
         // the shape view's attribute view gets a sub view of its own; the placement view comes after it
-        String text = Files.readString(Path.of("src/test/resources/gmsd/subviews_and_downsize.gmsd"))
-                .replace("'Representations',.REMOVEATTRIBUTE.,$);", "'Representations',.USEATTRIBUTE.,#95);")
-                .replace("ENDSEC;\nEND-ISO", "#95= MODELVIEWDEFINITION('1.0','Darstellungen',$,$,'Standard',.T.,$,'RepView',('IFC2X3'),.REMOVEALLENTITIES.,(#96),$,.F.,.F.);\n"
+        writeDerivedView(dir.resolve("nested.gmsd"),
+                "'Representations',.REMOVEATTRIBUTE.,$);", "'Representations',.USEATTRIBUTE.,#95);",
+                "#95= MODELVIEWDEFINITION('1.0','Darstellungen',$,$,'Standard',.T.,$,'RepView',('IFC2X3'),.REMOVEALLENTITIES.,(#96),$,.F.,.F.);\n"
                         + "#96= ENTITYVIEWDEFINITION('1.0',$,$,$,'Standard',.T.,$,'IfcShapeRepresentation',.USEENTITYWITHALLATTRIBUTES.,$,.F.,(#97));\n"
-                        + "#97= ATTRIBUTEVIEWDEFINITION('1.0',$,$,$,'Standard',.T.,$,'RepresentationType',.REMOVEATTRIBUTE.,$);\nENDSEC;\nEND-ISO");
-        // String.replace changes nothing when a fragment is missing, so the resource must hold
-        // both fragments exactly, with a \n before END-ISO; otherwise the unmodified view is
-        // written.
-        Files.writeString(dir.resolve("nested.gmsd"), text);
+                        + "#97= ATTRIBUTEVIEWDEFINITION('1.0',$,$,$,'Standard',.T.,$,'RepresentationType',.REMOVEATTRIBUTE.,$);\n");
         StepParser parser = new StepParser(null);
         StepDataModel model = parser.parse(new File("src/test/resources/ifc2x3/building.ifc"));
         ModelViewDefinition mvd = new ModelViewDefinition(new StepParser(null), new IfcDataModelImpl(model));
@@ -124,6 +120,9 @@
             EIfclocalplacement placement = (EIfclocalplacement) wall.getObjectplacement(null);
             assertTrue(placement.testRelativeplacement(null) && !placement.testPlacementrelto(null),
                     "the placement sub view after the nested one is followed");
+            // The unmodified sample view unsets Representations, so this tells the two views apart.
+            assertTrue(((EIfcproductdefinitionshape) wall.getRepresentation(null)).testRepresentations(null),
+                    "the attribute view leading into the nested sub view keeps Representations");
         }
         mvd.stop();
         parser.stop();
@@ -176,12 +175,9 @@
     @Test
     void aSubViewReferencingItselfIsNotEnteredAgain(@TempDir Path dir) throws Exception {
         // the placement sub view follows PlacementRelTo into itself
-        String text = Files.readString(Path.of("src/test/resources/gmsd/subviews_and_downsize.gmsd"))
-                .replace(",.F.,(#87));", ",.F.,(#87,#88));")
-                .replace("ENDSEC;\nEND-ISO", "#88= ATTRIBUTEVIEWDEFINITION('1.0',$,$,$,'Standard',.T.,$,'PlacementRelTo',.USEATTRIBUTE.,#85);\nENDSEC;\nEND-ISO");
-        // As in the nested test, the replacements only take effect if both fragments occur
-        // verbatim in the resource.
-        Files.writeString(dir.resolve("selfref.gmsd"), text);
+        writeDerivedView(dir.resolve("selfref.gmsd"),
+                ",.F.,(#87));", ",.F.,(#87,#88));",
+                "#88= ATTRIBUTEVIEWDEFINITION('1.0',$,$,$,'Standard',.T.,$,'PlacementRelTo',.USEATTRIBUTE.,#85);\n");
         StepParser parser = new StepParser(null);
         StepDataModel model = parser.parse(new File("src/test/resources/ifc2x3/building.ifc"));
         ModelViewDefinition mvd = new ModelViewDefinition(new StepParser(null), new IfcDataModelImpl(model));
@@ -194,4 +190,25 @@
         mvd.stop();
         parser.stop();
     }
+
+    /**
+     * Writes the sub view sample to target with fragment replaced and entries, each ending in \n,
+     * inserted before the closing ENDSEC. Line endings are normalised first, so the sample may be
+     * checked out with either kind.
+     */
+    private static void writeDerivedView(Path target, String fragment, String replacement, String entries)
+            throws Exception {
+        String end = "ENDSEC;\nEND-ISO";
+        String text = Files.readString(Path.of("src/test/resources/gmsd/subviews_and_downsize.gmsd"))
+                .replace("\r\n", "\n");
+        text = replacePresent(text, fragment, replacement);
+        text = replacePresent(text, end, entries + end);
+        Files.writeString(target, text);
+    }
+
+    /** String.replace, but failing the test where the fragment is missing and nothing would change. */
+    private static String replacePresent(String text, String fragment, String replacement) {
+        assertTrue(text.contains(fragment), "the sample view lacks the fragment to replace: " + fragment);
+        return text.replace(fragment, replacement);
+    }
 }
